In selection mode, files in the album list can only be picked one at a time or all at once. The date titles that split the list into days ignore taps, so choosing one day's files means tapping every row. Tapping a date title while selecting should check all of that day's files, or uncheck them if all are already checked. The title should show whether the day is fully checked and how many of its files are. The host should be told through onClickCheckView, with the title's position. Outside selection mode, titles should look and behave as they do now.

The list mixes two kinds of rows: itemType 0 is a date title and itemType 1 is a media file. Today onBindViewHolder gives a title nothing but its text, through setDate, and keeps listeners and check icons for media rows. A tap on a title therefore reaches no code at all. The grouping by day is visible on screen, but the selection cannot make use of it.

The activity that hosts this list already offers a select-all action, and clickPosition toggles a single row. What is missing is the step between them. Somebody who wants one day's files out of a long album has to tap each one, or select everything and then uncheck the rest. The title row is the natural place for this step, because it already stands for the day.

I keep itemCheckStatus as the only record of the selection. Its keys are adapter positions, and I write entries for media rows only, never for the title itself. Storing a CHECKED entry for the title would be tempting, but the activity reads the selection through getCheckedAlbumMedias, which deals in AlbumFileContent, and a title is an AlbumFileTitle. The title's state is instead computed from the rows below it each time it is bound, so it cannot drift away from them.

A day is defined by the list order alone: the group starts after the title and runs until the next row with itemType 0 or the end of data. This avoids parsing or comparing date strings, and it matches exactly what the user sees under the title. getDateGroupPositions walks forward for this, and findTitlePosition walks backward from a media row to the title that owns it.

The toggle rule is the usual one for a group checkbox. If every selectable row of the day is CHECKED, the tap sets them all to UNCHECK; otherwise it sets them all to CHECKED. A partly selected day therefore becomes complete on the first tap instead of flipping each row separately. Rows marked DISABLE are skipped, in line with clickPosition, which also leaves them unchanged. If a day has no selectable row, clickDateTitle returns false and nothing happens.

Take the rows [title, A, B, title, C] with selection mode on and nothing checked. Under the present lines a tap on position 0 does nothing, and the map stays empty. With the new code, positions 1 and 2 become CHECKED, position 4 has no entry, and the first title shows its date followed by (2/2) with the checked icon. A second tap on the title turns positions 1 and 2 to UNCHECK, and the title shows (0/2).

Now suppose both A and B are checked and the user taps A. Today clickPosition stores UNCHECK for position 1 and calls notifyItemChanged(1), which is enough because no other row depends on that state. Once the title shows a summary, the same tap must also refresh position 0, which then reads (1/2) with the unchecked icon. That is why clickPosition has to look up the title and notify it as well. If a media row has no title above it, findTitlePosition returns -1 and only the row itself is redrawn.

The icon set has states for checked, unchecked and disabled, but none for a partly selected day. Showing (1/2) after the date covers that case without a new drawable. I put the icon on timeTextView as a compound drawable, so the title layout can stay as it is. The call passes 0 for the other three sides, which would clear any compound drawable the layout sets there, so adapter_album_file_title still has to be checked for one.

Redrawing needs some care, because one tap can now change every visible row of a day. A plain range notification would run the full bind for each of them, including configData, which probably starts the thumbnail load again. I pass a payload with the range notification and override the onBindViewHolder variant that receives payloads, so only the check state is updated. Any other payload, or an empty list, goes to super and ends in the ordinary full bind. The redraw of a single tapped row keeps its present form.

The check icon logic at the end of onBindViewHolder moves into bindCheckState, so that the full bind and the payload bind share it. For media rows the result is unchanged: in selection mode the stored state is used, with UNCHECK for a missing entry, and outside it the icon is NORMAL. For titles the method delegates to bindTitleCheckState, which restores the plain date without an icon when isChecking is false or the day has no media rows.

Titles accept taps only in selection mode. I considered letting a title tap start the mode, as the check button on a media row does, but a title carries no check icon outside the mode, and an accidental tap would then select a whole day. Calling setOnClickListener makes a view clickable, so I set isClickable to isChecking afterwards. Assigning isChecking redraws the whole list, so titles that are already on screen pick up the right value when the mode changes.

The host must learn about a day toggle, or anything it derives from the selection would go stale. The new titleListener calls onClickCheckView with the title's position, and only if clickDateTitle reports a change. The activity implements this callback and also calls getCheckedAlbumMedias on the adapter, so its update probably works from the selection rather than from the position. It still has to be checked that it does not treat that position as a media row. The comment on EventListener should state the wider meaning of the position.

Select all and unselect all need no extra work for the titles. Both redraw the entire list after changing the map, so each title recomputes its count and icon from the new entries. Rebinding a title scans its group up to four times, and a single row tap adds a short backward walk, so the cost is bounded by the files of one day.

A test should use [title, A, B, title, C] and pin down that clickDateTitle(0) checks positions 1 and 2 only, that a second call unchecks them, and that a partly checked day becomes fully checked. It should also assert that the call returns false outside selection mode, for a media position, and for a day whose rows are all DISABLE. One further case should confirm that clickPosition(1) notifies position 0 too, and that no title position ever appears as a key in itemCheckStatus after a title tap.

@@ -4,8 +4,10 @@
  * RecyclerView and wires the click and check listeners. It then registers the LiveData observers
  * before asking for the list, so the result reaches an observer that already exists. The adapter
  * keeps the row list plus a position-keyed map of check states; selection mode starts from the
- * check button and ends when isChecking is set to false, which clears the map. Download progress
- * is pushed in by URL, stored on the matching AlbumFileContent and redrawn for that row only.
+ * check button and ends when isChecking is set to false, which clears the map. While it lasts, a
+ * tap on a date title toggles all media rows up to the next title, and the title shows how many
+ * of them are checked. Download progress is pushed in by URL, stored on the matching
+ * AlbumFileContent and redrawn for that row only.
  */
 package cc.evdedor.c1.deviceNew.album
 
@@ -139,6 +141,18 @@
         }
 
 
+        //日期标题点击监听
+        adapter!!.titleListener = object: BaseRvAdapter.OnItemClickListener<IAlbumFileType> {
+            // The host hears about a title tap only when it really changed some check states.
+            override fun onItemClick(v: View?, index: Int, content: IAlbumFileType?) {
+                if (adapter!!.clickDateTitle(index)) {
+                    eventListener?.onClickCheckView(v!!, index, adapter!!)
+                }
+            }
+
+        }
+
+
         //viewModel 初始化
         viewModelInit()
 
@@ -150,7 +164,8 @@
 
     /**
      * Lets the host react to taps; onClickCheckView fires for every toggle and onClickContent only
-     * right before playback starts.
+     * right before playback starts. The position given to onClickCheckView is that of a date title
+     * when a whole day was toggled, otherwise that of the media row.
      */
     interface EventListener {
         fun onClickCheckView(v: View, position: Int, adapter: DeviceAllAlbumFragment.AllAlbumFileAdapter)
@@ -221,6 +236,13 @@
 
         var clickListener: BaseRvAdapter.OnItemClickListener<IAlbumFileType>? = null //内容点击监听
         var checkListener: BaseRvAdapter.OnItemClickListener<IAlbumFileType>? = null //选择按钮点击监听
+        var titleListener: BaseRvAdapter.OnItemClickListener<IAlbumFileType>? = null //日期标题点击监听，仅选择模式下触发
+
+        /**
+         * Sent with a change notification when only check states changed, so the row is not fully
+         * bound again.
+         */
+        private val checkStatePayload = Any()
 
         //设置该条显示的下载状态
         fun setDownloadingStatus(url: String, progressPre: Double) {
@@ -370,6 +392,74 @@
         }
 
         /**
+         * Positions of the media rows that belong to the title at titlePosition, up to the next
+         * title or the end of the list; empty when that row is not a title.
+         */
+        private fun getDateGroupPositions(titlePosition: Int): List<Int> {
+            val positions = ArrayList<Int>()
+            if (data.getOrNull(titlePosition)?.itemType != 0) return positions
+
+            for (position in titlePosition + 1 until data.size) {
+                val itemType = data[position].itemType
+                if (itemType == 0) break
+                if (itemType == 1) positions.add(position)
+            }
+
+            return positions
+        }
+
+        //查找 item 所属的日期标题 position，没有则返回 -1
+        private fun findTitlePosition(position: Int): Int {
+            for (index in position downTo 0) {
+                if (data.getOrNull(index)?.itemType == 0) return index
+            }
+
+            return -1
+        }
+
+        //过滤掉禁用的 item
+        private fun filterSelectable(positions: List<Int>): List<Int> {
+            return positions.filter { itemCheckStatus?.get(it) != ViewHolder.CheckState.DISABLE }
+        }
+
+        /**
+         * Sums up the given rows: DISABLE when none of them can be selected, CHECKED when every
+         * selectable one is checked, otherwise UNCHECK.
+         */
+        private fun getGroupCheckState(positions: List<Int>): ViewHolder.CheckState {
+            val selectablePositions = filterSelectable(positions)
+            if (selectablePositions.isEmpty()) return ViewHolder.CheckState.DISABLE
+
+            val isAllChecked = selectablePositions.all {
+                itemCheckStatus?.get(it) == ViewHolder.CheckState.CHECKED
+            }
+            return if (isAllChecked) ViewHolder.CheckState.CHECKED else ViewHolder.CheckState.UNCHECK
+        }
+
+        /**
+         * Checks all files of the day under the title, or unchecks them when all are checked
+         * already. Returns false when nothing could be toggled.
+         */
+        fun clickDateTitle(titlePosition: Int): Boolean {
+            if (!isChecking) return false
+
+            val groupPositions = getDateGroupPositions(titlePosition)
+            val targetStatus = when (getGroupCheckState(groupPositions)) {
+                ViewHolder.CheckState.CHECKED -> ViewHolder.CheckState.UNCHECK
+                ViewHolder.CheckState.UNCHECK -> ViewHolder.CheckState.CHECKED
+                else -> return false
+            }
+
+            val selectablePositions = filterSelectable(groupPositions)
+            selectablePositions.forEach { itemCheckStatus?.set(it, targetStatus) }
+
+            // Covers the title itself through the last row that changed.
+            val changedCount = selectablePositions.last() - titlePosition + 1
+            notifyItemRangeChanged(titlePosition, changedCount, checkStatePayload)
+            return true
+        }
+
+        /**
          * 创建视图
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -406,10 +496,15 @@
             val itemType = data[position].itemType
             val currentData: IAlbumFileType = data[position]
 
-            // Title rows only show their time text; listeners and check icons are set for media
-            // rows alone.
+            // Title rows show their time text, plus the state of their day in selection mode.
             if (itemType == 0) {
-                holder.setDate((currentData as AlbumFileTitle).time)
+                bindCheckState(holder, position)
+
+                holder.itemView.setOnClickListener {
+                    titleListener?.onItemClick(it, position, currentData)
+                }
+                // Setting a listener makes the view clickable, so this has to come afterwards.
+                holder.itemView.isClickable = isChecking
             } else if (itemType == 1) {
 
                 // The listeners capture the bound position, so a row keeps reporting that index
@@ -426,19 +521,57 @@
                 holder.configData( currentData, position)
 
 
-                // Outside selection mode the NORMAL icon is shown regardless of any stored state.
-                if (isChecking) {
-                    holder.checkState = itemCheckStatus?.get(position) ?: ViewHolder.CheckState.UNCHECK
-                } else {
-                    holder.checkState = ViewHolder.CheckState.NORMAL
-                }
-            }
+                bindCheckState(holder, position)
+            }
+        }
+
+        /**
+         * 仅选中状态变化时，只刷新选中状态
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== checkStatePayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            bindCheckState(holder, position)
+        }
+
+        //设置 item 的选中状态
+        private fun bindCheckState(holder: ViewHolder, position: Int) {
+            if (data[position].itemType == 0) {
+                bindTitleCheckState(holder, position)
+                return
+            }
+
+            // Outside selection mode the NORMAL icon is shown regardless of any stored state.
+            if (isChecking) {
+                holder.checkState = itemCheckStatus?.get(position) ?: ViewHolder.CheckState.UNCHECK
+            } else {
+                holder.checkState = ViewHolder.CheckState.NORMAL
+            }
+        }
+
+        //设置日期标题的选中状态和选中数量
+        private fun bindTitleCheckState(holder: ViewHolder, position: Int) {
+            val time = (data[position] as AlbumFileTitle).time
+            val groupPositions = getDateGroupPositions(position)
+            if (!isChecking || groupPositions.isEmpty()) {
+                holder.setDateTitle(time, null)
+                return
+            }
+
+            // There is no icon for a partly checked day, so the count tells it apart.
+            val checkedCount = groupPositions.count {
+                itemCheckStatus?.get(it) == ViewHolder.CheckState.CHECKED
+            }
+            holder.setDateTitle("$time ($checkedCount/${groupPositions.size})", getGroupCheckState(groupPositions))
         }
 
         //点击 item
         fun clickPosition(position: Int) {
             // Toggles CHECKED and UNCHECK, treats a missing entry as UNCHECK, and leaves NORMAL or
-            // DISABLE rows unchanged without a redraw.
+            // DISABLE rows unchanged without a redraw. The date title above is redrawn as well.
             if (!isChecking) return
             val checkStatus = itemCheckStatus?.get(position)
             val targetStatus = when (checkStatus) {
@@ -450,6 +583,11 @@
 
             itemCheckStatus?.put(position, targetStatus )
             notifyItemChanged(position)
+
+            val titlePosition = findTitlePosition(position)
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition, checkStatePayload)
+            }
         }
 
 
@@ -483,7 +621,8 @@
             }
 
             /**
-             * Builds a fresh state-to-drawable map on every checkState assignment.
+             * Builds a fresh state-to-drawable map on every checkState assignment and for every
+             * date title drawn with a state.
              */
             private fun getCheckIcons(): HashMap<CheckState, Int> {
                 val checkIcons = HashMap<CheckState, Int>()
@@ -610,6 +749,16 @@
             }
 
 
+            /**
+             * Shows a title text with the icon of state behind it; a null state removes the icon
+             * that a recycled holder may still carry.
+             */
+            fun setDateTitle(title: String, state: CheckState?) {
+                setDate(title)
+                val iconResId = if (state == null) 0 else (getCheckIcons()[state] ?: 0)
+                timeTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+            }
+
             fun setDate(date: String) {
                 timeTextView?.text = date
             }
